Once a survey question is closed, its header shows only the question text, so nobody can tell whether it has been answered, or with what, without opening it again. In a list of several questions that makes reviewing a survey needlessly slow. While a question is closed, its header should show the chosen answer on a new line under the question. An open question should keep showing just its text, since the list is right below, and so should a closed question with nothing chosen. This must hold both on first display and after each tap on the header.

Right now the title text is assigned once in bind, from questionWitAnswers?.question, and nothing in the expand and collapse code touches it again. That code swaps the arrow and shows or hides itemsRadioGroup. The chosen answer therefore exists on screen only as a ticked button inside the radio group, and when expanded is false that group is GONE. A closed question that has been answered and one that has not look exactly the same, which is the gap I want to close.

The header now depends on two things: whether the section is open, and which button is ticked. Both can differ between one display and the next, and the title click changes the first of them. So the title can no longer be a one-off assignment near the top of bind. It has to be worked out after the buttons exist, and again on every tap. The arrow already follows the same two moments, with identical setImageDrawable calls written out in bind and in the click listener. I put title and arrow together in one private function, updateQuestionHeader, and call it from both spots, so the two halves of the header cannot drift apart.

For the answer itself, selectedAnswer is the obvious candidate, but I prefer to read the checked button from the RadioGroup. Bind ticks a button only when its text equals selectedAnswer, so a stored answer whose wording no longer matches any option leaves the list with nothing ticked. Using selectedAnswer would then print an answer in the header that the opened list contradicts. Also, itemGuid is a Long? for callers, and the existing test binds a widget without setting it; whether selectedAnswer follows a tap in that case would need checking. The ticked button is what the user sees, so it is the safer source.

Reading it through checkedRadioButtonId has one wrinkle. The group gives each button without an id a generated one when it is added, so the lookup works for these buttons. On a reused holder, though, the group can still remember the id of a button that has since been removed. Looking that id up in the item view finds nothing, and the same goes for the -1 the group reports when nothing is checked. The safe call on text turns both cases into no answer, and the title falls back to the question alone.

Take the question "Parkujete v centru?" with the answers "Ano" and "Ne", where "Ne" is ticked. Under the present lines the title reads "Parkujete v centru?" whether the section is open or closed. With the change, the closed title reads "Parkujete v centru?" with "Ne" on the next line, and tapping the header brings back the bare question while the list expands. If nothing is ticked, the title is just the question in both states, as it is today.

I join the parts with listOfNotNull and joinToString, which also covers a widget with no questionWitAnswers: the title becomes an empty string, which a TextView treats the same as the null it gets now. The tint is still applied to the title as before, so the answer line takes the same colour. The arrow keeps its present asymmetry, with tintColor passed for the up arrow only, because changing that is not part of this need.

Two calls stay distinct on purpose. Bind sets the list's visibility directly, while a tap goes through expand or collapse. Only the header is shared. Whether titleTextView has room for a second line depends on the layout, and that still has to be checked; a single-line or capped title would hide the answer.

A test should bind a closed question, tick "Ne", tap the header twice and expect the bare question after the first tap and both lines after the second. It should also bind with no answer and expect only the question, and rebind a holder that previously had a ticked button to a question without one, to show that no old answer leaks into the new header.

@@ -4,6 +4,7 @@
  * group and checks the button whose text matches that answer. Checking a button writes its text
  * back to CityguidePrefs, keyed by the guid and the question text. The expanded flag is read by
  * bind and flipped by the title click listener, so a rebind keeps the section open or closed.
+ * While closed, the header also shows the checked answer on a new line under the question.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -52,6 +53,31 @@
 
     override val viewLayoutId = R.layout.widget_survey_question
 
+    /**
+     * Sets the title and the arrow for the current expanded state. The answer is read from the
+     * checked button rather than from selectedAnswer, so the header never names an answer that
+     * the list does not show as checked.
+     */
+    private fun updateQuestionHeader(itemView: View) {
+        // A reused RadioGroup may still hold the id of a removed button; the lookup then finds
+        // nothing and only the question is shown.
+        val checkedId = itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).checkedRadioButtonId
+        val answer = itemView.findViewById<RadioButton>(checkedId)?.text
+
+        itemView.findViewById<TextView>(R.id.titleTextView).text =
+            listOfNotNull(questionWitAnswers?.question, answer.takeUnless { expanded })
+                .joinToString("\n")
+
+        // The up arrow takes tintColor while the down arrow does not.
+        itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(
+            if (expanded) {
+                appContext.getETDrawable(R.drawable.ic_arrow_up, tintColor)
+            } else {
+                appContext.getETDrawable(R.drawable.ic_arrow_down)
+            }
+        )
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.run {
             // Restore the stored answer for this question, if any
@@ -63,9 +89,9 @@
                     questionWitAnswers?.question?.let { get(it) }
                 }
             }
-            findViewById<TextView>(R.id.titleTextView).text =
-                questionWitAnswers?.question
 
+            // Only the colour is set here; the title text needs the checked button, so it is set
+            // after the buttons are built.
             tintColor?.run {
                 findViewById<TextView>(R.id.titleTextView).setTextColor(this)
             }
@@ -140,33 +166,21 @@
                     rB.isChecked = (it == selectedAnswer)
                 }
             }
-            // On bind the visibility is set directly, and the up arrow takes tintColor while the
-            // down arrow does not.
-            if (expanded) {
-                findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(
-                    appContext.getETDrawable(R.drawable.ic_arrow_up, tintColor)
-                )
-                findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(
-                    appContext.getETDrawable(R.drawable.ic_arrow_down)
-                )
-                findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.GONE
-            }
+            updateQuestionHeader(this)
+
+            // On bind the visibility is set directly.
+            findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+
             // A click flips expanded and calls expand or collapse instead of setting visibility,
-            // so the arrow and list follow the new state.
+            // so the header and list follow the new state.
             findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
                 expanded = !expanded
+                updateQuestionHeader(this)
 
                 if (expanded) {
-                    findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(
-                        appContext.getETDrawable(R.drawable.ic_arrow_up, tintColor)
-                    )
                     findViewById<RadioGroup>(R.id.itemsRadioGroup).expand()
                 } else {
-                    findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(
-                        appContext.getETDrawable(R.drawable.ic_arrow_down)
-                    )
                     findViewById<RadioGroup>(R.id.itemsRadioGroup).collapse()
                 }
             }
